Selecting a market token breaks as soon as the user scrolls. Cells that come into view stay at full brightness while the others are dimmed, and a reused cell can show the glow and a working button for a token nobody selected. If the selected cell has left the screen, ending the selection can leave the list dimmed.

While a selection is active, every cell should look right however it reaches the screen, and ending it should restore the whole list. The redeem button should respond only on the selected cell, and once used it should stay off until the cell is selected again.

The selection is a one-time visual effect. When nothing is selected, the tap handler stores `tokenIndex` and the holder in the shared state, fades in the glow and the button, and dims the background. It then walks the children the `RecyclerView` has at that moment and dims each one whose `tagInt` differs. Nothing applies that look to a cell that arrives later.

A `RecyclerView` reuses its holders, so this goes wrong in two directions. A cell that scrolls in after the tap was never among the dimmed children, so it appears at full alpha beside dimmed neighbours. A holder that carried the glow can be bound to a different position, and the end of `bindItem` only writes the label text without resetting anything related to selection.

Suppose the user selects position 2 and scrolls until that holder is reused for position 14. Under the present lines the glow and the button keep the alpha they faded in to, and `tapEnabled` is still true. Because `redeem` opens the holder's current `token`, a tap on that button most likely redeems the record at position 14, which the user never chose. This is the most serious consequence, because it goes beyond appearance.

Ending the selection has a matching problem. `setHighlighted` finds the cells through the parent of its own `root`. If the selected cell has scrolled away and its view is detached, that parent is null, so no child is restored, yet `selectedPosition` and `selectedHolder` are cleared anyway. The visible cells then stay at 0.3 with no selection left to explain it.

The simplest alternative is to cancel the selection when its holder is recycled. I reject it because a small scroll would silently discard the user's choice, and cached views would still need separate treatment. Calling `notifyDataSetChanged` on every selection change is also possible, but it would rebind everything and cut off the 200 ms fades. I prefer to let each holder derive its look from the shared state, and to keep the animations for the taps themselves.

So I add `showSelection` to the holder. With position 2 selected, a holder bound to 14 gets root alpha 0.3, glow and button alpha 0, and a disabled button. A holder bound to 2 again gets root alpha 1 with the glow and button at 1. It also becomes `selectedHolder`, so the reference follows the cell that actually shows the selection. With no selection active, every cell gets root alpha 1 and a hidden glow and button.

Binding alone is not enough. `RecyclerView` keeps a few recently detached views and puts them back without binding them again, and prefetching can bind a cell before the user selects anything. Either kind could return with an outdated look. I therefore call `showSelection` both at the end of `bindItem` and from `onViewAttachedToWindow`. The bind call is still needed for a visible holder that is rebound in place.

To restore the list from a detached holder, the holder has to know its list. `createHolder` receives it as `parent`, so I pass it as a second constructor parameter that defaults to null, and `ViewHolder(v)` remains a valid call. `ownerList` prefers the actual parent and falls back to the list from creation. `setHighlighted` can then reach the visible children even when the selected cell itself is off screen.

The state in the companion is shared by all adapters, which matters once binding reads it. A selection left over from one list must not dim a different list that happens to bind later. `selectionInOwnerList` therefore compares the list of `selectedHolder` with the list of the current holder. I leave the tap handler's own comparison of `selectedPosition` with `tokenIndex` as it is, because its meaning across several lists is a separate question.

The button needs its own care. `redeem` sets `tapEnabled` to false, and a plain rule of "selected means enabled" would turn the button back on after scrolling away and returning. I record the use in `selectionRedeemed`, which `select` resets and `showSelection` respects. For example, after the button at position 2 is used and that cell is bound again, its button is visible but disabled. `setHighlighted` also disables the button now, because today it only fades it and leaves `tapEnabled` untouched.

The fade-in callback can fire late. Today it enables the button unconditionally, even if the holder has been reused or the selection has ended during those 200 ms. The callback now checks that this holder still represents the selected cell and that the button has not been used. For the same reason `setHighlighted` clears the shared state before it starts any animation, so a callback triggered by replacing the fade finds no selection.

`showSelection` cancels the property animators of the glow and the button before it writes their alpha, since a running fade could overwrite the new value. This assumes the extension helpers use `View.animate()`, which is probably so but has to be checked. I do not cancel the animator of `root`, because the tap scaling probably runs on it and a cancelled scale could leave the cell at the wrong size. Item animations for inserted or changed rows may also write alpha on `root`, so that combination deserves a manual check, although plain scrolling does not run them.

Other code depends on the existing names. `MarketStateEnabler` acts on `MarketTokensAdapter.selectedHolder` only when it is non-null, so I must not null that reference when the selected cell merely scrolls away, or that code would skip a selection that is still active. `HighlightAction` takes a `MarketTokensAdapter.ViewHolder`, whose type and `setHighlighted` signature stay the same. Both branches of `setHighlighted` keep their meaning: true animates, and false sets the values at once.

A test should select position 2, bind the same holder to 14, and expect root alpha 0.3, glow alpha 0 and a disabled button. Binding another holder of that list to 2 should show the glow and move `selectedHolder` to it. Further cases should end the selection while the selected cell is detached and expect the visible children back at alpha 1, and reattach a dimmed cached cell after the selection has ended. The last one should use the button, rebind the cell and expect the button to stay off until the cell is selected again.

@@ -3,8 +3,9 @@
  * half-width layout for the rest. A first tap on a cell records it as selected in the companion's
  * shared state, fades in its glow and button, and dims the theme background and every other
  * visible child. A later tap on a different cell calls setHighlighted on the selected holder,
- * which restores those views and clears the selection. Redemption goes through TokenActions.open,
- * either from the fading-in button or from a second tap on the selected cell.
+ * which restores those views and clears the selection. Cells that are bound or scrolled back in
+ * while a selection is active take their look from the shared state. Redemption goes through
+ * TokenActions.open, either from the fading-in button or from a second tap on the selected cell.
  */
 package app.ltm.cards
 
@@ -40,11 +41,31 @@
      */
     val halfWidth = Dimens.screenWidth.toFloat() / 2
 
-    class ViewHolder(val root: View): RecyclerView.ViewHolder(root){
+    class ViewHolder(val root: View, private val listView: RecyclerView? = null): RecyclerView.ViewHolder(root){
 
         companion object{
             const val TYPE_REWARDED = 0
-        }
+            /**
+             * Alpha of the background and of every unselected cell while a selection is active.
+             */
+            const val DIMMED_ALPHA = 0.3f
+        }
+
+        /**
+         * The list this cell belongs to. A detached cell has no parent, so the list it was created
+         * for is the fallback.
+         */
+        private val ownerList: RecyclerView?
+            get() = (root.parent as? RecyclerView) ?: listView
+
+        /**
+         * The selection is shared by all adapters; only the list it was made in may show it.
+         */
+        private val selectionInOwnerList: Boolean
+            get() = selectedPosition != null && selectedHolder?.ownerList === ownerList
+
+        private val isSelectedCell: Boolean
+            get() = selectionInOwnerList && selectedPosition == tokenIndex
 
         /**
          * Set by bindItem to the adapter position; the tap handler compares it with
@@ -81,21 +102,7 @@
             // First tap selects the cell and dims the rest; a tap on the selected cell redeems it
             root.setScaleTapDefault(onTapped = {
                 if(selectedPosition == null){
-                    selectedPosition = tokenIndex
-                    selectedHolder = this@ViewHolder
-
-                    glowView?.animateViewProperty(200, makeVisible = true)
-                    // The button only becomes tappable after its fade-in finishes, and redeem
-                    // turns it off again.
-                    buttonView?.animateViewProperty(200, makeVisible = true) { buttonView?.tapEnabled = true }
-                    DataProvider.uiTheme?.backgroundView?.animateAlphaTo(200, toAlpha = 0.3f)
-
-                    // Children are matched by the position stored in their tag, so only the
-                    // selected cell keeps full alpha.
-                    val rv = (root.parent as? RecyclerView)?.children
-                    rv?.toList()
-                        ?.filter { view -> view.tagInt != tokenIndex }
-                        ?.forEach { view -> view.animateAlphaTo(200, toAlpha = 0.3f) }
+                    select()
                 }
                 else if(selectedPosition!=tokenIndex){
                     selectedHolder?.setHighlighted(true)
@@ -123,37 +130,84 @@
             })
         }
 
+        /**
+         * Makes this cell the selected one, fading in its glow and button and dimming the
+         * background and the other visible cells.
+         */
+        private fun select(){
+            selectedPosition = tokenIndex
+            selectedHolder = this
+            selectionRedeemed = false
+
+            glowView?.animateViewProperty(200, makeVisible = true)
+            // The button only becomes tappable after its fade-in finishes, and redeem turns it off
+            // again. By then the holder may show another token, or the selection may be over.
+            buttonView?.animateViewProperty(200, makeVisible = true) {
+                if(isSelectedCell && !selectionRedeemed) {
+                    buttonView?.tapEnabled = true
+                }
+            }
+            DataProvider.uiTheme?.backgroundView?.animateAlphaTo(200, toAlpha = DIMMED_ALPHA)
+
+            // Children are matched by the position stored in their tag, so only the selected cell
+            // keeps full alpha.
+            ownerList?.children?.toList()
+                ?.filter { view -> view.tagInt != tokenIndex }
+                ?.forEach { view -> view.animateAlphaTo(200, toAlpha = DIMMED_ALPHA) }
+        }
+
+        /**
+         * Applies the shared selection to this cell at once, without animation: the selected cell
+         * shows its glow and button, the others are dimmed, and with no selection in this list the
+         * cell is at rest. Also makes this holder the selected one if it shows that position.
+         */
+        fun showSelection(){
+            val selected = isSelectedCell
+            if(selected) selectedHolder = this
+
+            root.alpha = if(selected || !selectionInOwnerList) 1f else DIMMED_ALPHA
+            listOfNotNull(glowView, buttonView).forEach { view ->
+                // A fade started for the previous token must not overwrite the alpha set here
+                view.animate().cancel()
+                if(selected) view.visibility = View.VISIBLE
+                view.alpha = if(selected) 1f else 0f
+            }
+            buttonView?.tapEnabled = selected && !selectionRedeemed
+        }
+
         fun redeem(){
             buttonView?.tapEnabled = false
+            if(isSelectedCell) selectionRedeemed = true
             TokenActions.open(token)
             EventLogger.log(4, StringDecoder.decode(165, ""), true, false)
         }
 
         /**
-         * Both branches end the selection. True animates glow, button, background and children
-         * through the extension helpers. False sets glow and button alpha to 0 and background and
-         * children to 1 at once.
+         * Both branches end the selection and turn the button off. True animates glow, button,
+         * background and children through the extension helpers. False sets glow and button alpha
+         * to 0 and background and children to 1 at once. The children are found even if this cell
+         * has been scrolled out of the list.
          */
         fun setHighlighted(action: Boolean){
-            val c = root
+            // Cleared first, so a fade-in callback that fires from here on finds no selection
+            selectedPosition = null
+            selectedHolder = null
+            buttonView?.tapEnabled = false
+
+            val cells = ownerList?.children?.toList()
             if(action){
                 glowView?.animateAlphaTo(200)
                 buttonView?.animateAlphaTo(200)
 
                 DataProvider.uiTheme?.backgroundView?.animateViewProperty(200)
-
-                val rv = (c.parent as? RecyclerView)?.children
-                rv?.toList()?.forEach {view -> view.animateViewProperty(200)}
+                cells?.forEach {view -> view.animateViewProperty(200)}
             }
             else{
                 glowView?.alpha = 0f
                 buttonView?.alpha = 0f
                 DataProvider.uiTheme?.backgroundView?.alpha = 1f
-                val rv = (c.parent as? RecyclerView)?.children
-                rv?.toList()?.forEach {view -> view.alpha = 1f}
-            }
-            selectedPosition = null
-            selectedHolder = null
+                cells?.forEach {view -> view.alpha = 1f}
+            }
         }
     }
 
@@ -172,6 +226,8 @@
         if(bubble!=null) bubble.isHiddenInvisible = c.position <= 1
         if(tv!=null) tv.isHiddenInvisible = c.position <= 1
         tv?.text = c.position.toString()
+        // A reused holder still has the look of its previous position.
+        holder.showSelection()
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder{
@@ -181,12 +237,12 @@
             ViewHolder.TYPE_REWARDED -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.cell_market_tokens_rewarded, parent, false)
                 v.setSize(Dimens.screenWidth, Dimens.screenWidth * 0.421 )
-                ViewHolder(v)
+                ViewHolder(v, parent as? RecyclerView)
             }
             else -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.cell_market_tokens, parent, false)
                 v.setSize(halfWidth, halfWidth * 0.821)
-                ViewHolder(v)
+                ViewHolder(v, parent as? RecyclerView)
             }
         }
     }
@@ -205,6 +261,13 @@
         bindItem(holder, position)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Cached cells return to the screen without a new bind, and the selection may have changed
+        // while they were detached.
+        holder.showSelection()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -215,7 +278,16 @@
          * means nothing is selected.
          */
         var selectedPosition: Int? = null
+        /**
+         * The holder that shows the selected position, or the last one that did while that cell is
+         * scrolled away; it stays set as long as the selection lasts.
+         */
         var selectedHolder: MarketTokensAdapter.ViewHolder? = null
+        /**
+         * True once the button of the selected cell has been used, so that scrolling the cell away
+         * and back does not enable the button again.
+         */
+        private var selectionRedeemed = false
     }
 
 }
